The three public request methods of PAccountantFirm each carry their own full copy of the same callback wiring. The only real difference, whether the receiver gets the data object itself or its String form, is buried inside those copies. Any change to how results or errors are reported has to be repeated three times, and a missed copy would make the requests behave differently without anyone noticing. The reporting rules should exist once, with each request stating plainly which form of data it delivers. Signatures, tags, dialog behaviour and everything receivers get today must stay the same.

The job of this presenter is small: take a request, run it through the shared Retrofit client, and pass the outcome to one IPBaseCallBack together with the caller's tag. What strikes me is how much text that takes. getProblemInfo and getExceptList each build an anonymous ICallBack from the context and the dialog flag, each override onSuccess and onError, and apart from a comment the two bodies are identical. getInfo starts with the same client call and differs in its success branch only by leaving out toString().

That one missing toString() is the whole contract difference between the methods, and it is easy to overlook. A receiver of getInfo must cast the object it is given, while a receiver of the other two gets a String to parse. Today this is explained by comments deep inside two of the callbacks, and getExceptList says nothing about it at all. Someone adjusting one callback has no cue that two near-copies need the same care.

So I want a single private method, sendRequest, that owns the client call and the ICallBack, and three public methods that only say how the data should be delivered. The natural way is to let the existing callback of getInfo become the shared one and put a short getInfo in front of it. The choice between the two forms becomes a boolean parameter, asText: getInfo passes false, the other two pass true.

I consider two alternatives. One is to have getExceptList simply call getProblemInfo, since their bodies do the same thing. That removes one copy, but it ties two unrelated requests together by coincidence and leaves getInfo with its own callback. The other is a named ICallBack subclass taking the tag and the text choice in its constructor. That works too, but the client call would still be repeated in each method, so the duplication would only shrink. A private method covers both the call and the callback, and anonymous callbacks are already how this class does it.

Inside the shared success branch I keep two separate onSuccess calls under an if, instead of one call with a conditional expression as its argument. The two argument expressions then stay exactly as they are today, value.getData().toString() and value.getData(), so the compiler resolves each call as it does now. It also keeps the raw case free of any conversion, which matters because the receiver casts the object.

Two examples pin the behaviour. Suppose getProblemInfo is called with tag 1 and the response data is a list that prints as [a, b]. At present the receiver gets onSuccess with 1 and the text "[a, b]"; with asText true it gets the same tag and the same text. Suppose getInfo is called with tag 0 and the same list comes back. At present the receiver gets onSuccess with 0 and the list object itself; with asText false it gets that very instance, not a copy and not a string. For a failure with code 500 and message "busy", getProblemInfo reports onError with 1, 500 and "busy" now, and it should keep doing so through the shared callback.

Missing data is the edge case worth stating. If getData() returns null, getInfo passes null on, while the two text requests fail on toString(). I leave both outcomes as they are: substituting an empty string or an error would change what receivers see, and that is a separate decision from where the wiring lives. With one shared branch, such a decision could later be made in one place.

The callers need nothing new. AccountantFirmVModel calls getInfo with tag 0 and getProblemInfo with tag 1, the latter with the dialog on, and OrganizationFailureVModel calls getInfo with tags 2, 1 and 0. All of them keep the same four arguments in the same order. The class header does need attention, because it says that each method wraps the context and dialog flag itself; it should describe the single private path instead. The remark about casting belongs on getInfo, where a caller will read it, and the remark about the String form stays with getProblemInfo.

A test should use a recording IPBaseCallBack and drive the callback handed to the client, if the client can be replaced in a test, which still has to be checked. For getInfo it should assert that the received object is the same instance as the response data; for getProblemInfo and getExceptList, that it equals the data's String form. For all three it should assert that the tag, code and message of an error arrive untouched. The main risk here is a swapped boolean, and the first two checks catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs account-firm requests through the shared Retrofit client and reports each result to the
- * IPBaseCallBack given at construction. Each method wraps the caller's Context and dialog flag in
- * an ICallBack. It then forwards either the data or the error code and message, along with the
- * caller's tag, so one receiver can tell the three requests apart.
+ * IPBaseCallBack given at construction. All requests go through one private method, which wraps the
+ * caller's Context and dialog flag in an ICallBack. It then forwards either the data or the error
+ * code and message, along with the caller's tag, so one receiver can tell the requests apart. The
+ * public methods only choose whether the data arrives as an object or in its String form.
  */
 package com.veltedex.presenter;
 
@@ -29,13 +30,30 @@
         this.ipBaseCallBack = ipBaseCallBack;
     }
 
+    /**
+     * The data object is handed over unconverted, so the receiver must cast it to whatever type it
+     * expects for this tag.
+     */
     public void getInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
+        sendRequest(context, requestBean, tag, isShowDialog, false);
+    }
+
+    /**
+     * Sends one request and reports its outcome to the receiver under the given tag.
+     *
+     * @param asText true to hand over the String form of the data, false to hand over the data
+     *               object itself
+     */
+    private void sendRequest(Context context, RequestBean requestBean, int tag, boolean isShowDialog,
+                             boolean asText) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
             @Override
             public void onSuccess(ResponseBean value) {
-                // The data object is handed over unconverted, so the receiver must cast it to
-                // whatever type it expects for this tag.
-                ipBaseCallBack.onSuccess(tag, value.getData());
+                if (asText) {
+                    ipBaseCallBack.onSuccess(tag, value.getData().toString());
+                } else {
+                    ipBaseCallBack.onSuccess(tag, value.getData());
+                }
             }
 
             @Override
@@ -49,35 +67,16 @@
      * describe：问题分类列表
      */
     public void getProblemInfo(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                // Unlike getInfo, this turns the data into its String form, so the receiver parses
-                // the text itself for this tag.
-                ipBaseCallBack.onSuccess(tag, value.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        // Unlike getInfo, this asks for the data in its String form, so the receiver parses the
+        // text itself for this tag.
+        sendRequest(context, requestBean, tag, isShowDialog, true);
     }
 
     /**
      * describe：例外事项列表
      */
     public void getExceptList(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        // The data arrives in its String form here too.
+        sendRequest(context, requestBean, tag, isShowDialog, true);
     }
 }
